The notification code in ServiceNotificationTask repeats itself in ways that invite mistakes. The whole notification content is written twice, once for Android 8.0 and later and once for older versions, so any wording or icon change has to be made in both. The channel id is a literal in two functions that must agree, the foreground notification id is a bare number, and constructor properties that are only read are declared reassignable. Please tidy this so each fact is stated once and in idiomatic Kotlin. Notifications, ids, channel settings and existing calls from Java must stay exactly as they are.

The weakest spot is the end of createNotification. It declares builder without a value and then assigns it in one of two branches on Build.VERSION.SDK_INT. Each branch carries a complete chain of setters: content intent, small icon, auto-cancel, title, big-text style and content text. Comparing the two chains, I find only two real differences. From Build.VERSION_CODES.O on, the constructor takes a channel id, and below that version the chain also calls setPriority(Notification.PRIORITY_MAX).

The cost of that shape is that the branches can drift apart. If someone changes the icon in the first chain and forgets the second, older devices keep the old icon and the compiler says nothing. A reader also has to compare the chains setter by setter to learn that the version check only affects the channel and the priority. I want the code to say that directly.

So the version check should choose only the starting builder, as an if expression assigned to a val. The newer branch gives Notification.Builder(context, CHANNEL_ID), and the older one gives Notification.Builder(context).setPriority(Notification.PRIORITY_MAX). A single chain then applies the six shared setters and calls build(). I considered calling setPriority on every version and dropping it from the branch, but that would put a priority on notifications that do not carry one today, so it stays in the older branch.

Moving setPriority to the front of the older chain changes the call order, since it currently sits between setAutoCancel and setContentTitle. That is harmless, because each of these setters stores its own piece of the notification and none of them reads the priority. The shared setters keep their present order relative to each other.

The channel id has the same weakness in a smaller form. The string "WhasApp.Notification.CHANNEL_ID" is passed to NotificationChannel in createNotificationChannel and again to Notification.Builder in createNotification, and a comment warns that the two must match. A typo in either one would compile, and on Android 8.0 and later the notification would name a channel that does not exist. A private constant in the companion object removes the need for the warning. The string itself must not change by a single character, because installed apps already have a channel under that id with whatever settings the user chose. The comment should then say that both places use the constant, instead of asking people to keep two literals equal.

The foreground id 9385899 appears as a bare number in the startForeground call. It is not duplicated, but nothing at that point says what the number is apart from the comment above it. A named constant next to the channel id makes the call readable, and the comment about the fixed id remains true. The value stays the same, so repeated runs still update the same foreground notification.

In createNotificationChannel, the channel is built by naming notificationChannel on six consecutive statements. Using apply on the constructor call groups those settings with the object they configure, and it makes clear that configuration is finished before the channel is registered. The name, importance, vibration, badge, lights, colour, description and lock-screen visibility all keep their values. The same function and showNotification both fetch the NotificationManager with an identical getSystemService call and cast. One small private function in the companion can hold that cast for both. I prefer this to the class-based getSystemService overload, which needs API level 23, because this code still has a branch for older platforms and I would have to check the minimum supported version first.

The constructor properties are the last piece. service, notificationTitle and notificationMessage are private var, although doInBackground only reads them when it builds the notification and calls startForeground. Declaring them val states that the task's inputs are fixed once it is created, which is worth knowing for an object whose work runs on a background thread. They are private, so no other class can be assigning to them. The constructor signature does not change, and wrapping the parameters one per line only makes the long declaration easier to read.

Callers should notice none of this. StatusForgroundService constructs the task with itself as both context and service plus a title and message, and calls execute with an empty Long array. It also calls ServiceNotificationTask.StatusNotifier.showNotification with id 0. For those lines to keep compiling, the companion's name, the parameter order and the AsyncTask type arguments must stay as they are. I am deliberately leaving AsyncTask itself alone, since replacing it would break that execute call.

Take showNotification with the title "Status saved", the message "All status are saved" and id 0. On SDK_INT 28 the present code takes the first branch and yields a notification on the channel "WhasApp.Notification.CHANNEL_ID" with that title, and no explicit priority. The new code picks the channel-aware constructor with the same string, runs the shared setters and posts the same notification under id 0. On SDK_INT 25 the present code takes the else branch and sets PRIORITY_MAX. The new code starts from a builder that already has PRIORITY_MAX and then gets the same title, text and icon.

The boundary deserves attention. The comparison is >= Build.VERSION_CODES.O, so API level 26 itself uses the channel, and I keep that comparison unchanged. Another edge is a null service: the safe call on startForeground stays, so in that case the call is still skipped.

A test should pin the two sides of that boundary. At API level 26, the built notification's channel id should equal the id of the registered channel, and its priority should be left at the default. At API level 25, the priority should be PRIORITY_MAX. In both cases the title, content text and auto-cancel flag should match the inputs. That would catch the one mistake this restructuring could make, which is putting a setter on the wrong side of the version check.

@@ -19,7 +19,11 @@
 import com.ns.whasappstatus.activity.SplashActivity
 import com.whazappstatus.mage.R
 
-class ServiceNotificationTask(private val appContext: Context, private var service: StatusForgroundService?, private var notificationTitle: String, private var notificationMessage: String) : AsyncTask<Long, Void, Any>() {
+class ServiceNotificationTask(
+        private val appContext: Context,
+        private val service: StatusForgroundService?,
+        private val notificationTitle: String,
+        private val notificationMessage: String) : AsyncTask<Long, Void, Any>() {
 
     override fun doInBackground(vararg params: Long?): Any? {
 
@@ -28,7 +32,7 @@
         val notification = createNotification(appContext, notificationTitle, notificationMessage)
         // When service is null this call is skipped, though the channel has still been created;
         // the fixed id means repeated runs update the same foreground notification.
-        service?.startForeground(9385899, notification)
+        service?.startForeground(FOREGROUND_NOTIFICATION_ID, notification)
 
         return null
     }
@@ -37,30 +41,37 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This channel id string must match the one passed to Notification.Builder in
-            // createNotification; IMPORTANCE_HIGH allows heads-up display.
-            val notificationChannel = NotificationChannel("WhasApp.Notification.CHANNEL_ID", "Notify or Auto Save", NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.enableVibration(true)
-            notificationChannel.setShowBadge(true)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.parseColor("#e8334a")
-            notificationChannel.description = "Based on your setting, you will receive notification"
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(notificationChannel)
+            // createNotification passes the same CHANNEL_ID to Notification.Builder;
+            // IMPORTANCE_HIGH allows heads-up display.
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "Notify or Auto Save", NotificationManager.IMPORTANCE_HIGH).apply {
+                enableVibration(true)
+                setShowBadge(true)
+                enableLights(true)
+                lightColor = Color.parseColor("#e8334a")
+                description = "Based on your setting, you will receive notification"
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+            notificationManager(context).createNotificationChannel(notificationChannel)
         }
     }
 
     companion object StatusNotifier {
 
+        // Installed apps already have a channel under this id, so the string must not change.
+        private const val CHANNEL_ID = "WhasApp.Notification.CHANNEL_ID"
+
+        private const val FOREGROUND_NOTIFICATION_ID = 9385899
+
         fun showNotification(context: Context, title: String, message: String, id: Int) {
 
             val notification = createNotification(context, title, message)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting again with the same id replaces the earlier notification instead of adding a
             // new one.
-            notificationManager.notify(id, notification)
+            notificationManager(context).notify(id, notification)
         }
+
+        private fun notificationManager(context: Context): NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         private fun createNotification(context: Context, title: String, message: String): Notification {
 
@@ -78,32 +89,22 @@
             val pendingIntent = PendingIntent.getActivity(
                     context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val builder: Notification.Builder
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                builder = Notification.Builder(context, "WhasApp.Notification.CHANNEL_ID")
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.baseline_check_circle_outline_white_48)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setStyle(Notification.BigTextStyle().bigText(message))
-                        .setContentText(message)
+            // Before Android 8.0 there are no channels, so PRIORITY_MAX on the notification sets
+            // its prominence instead.
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(context, CHANNEL_ID)
             } else {
-
-                // Before Android 8.0 there are no channels, so PRIORITY_MAX on the notification
-                // sets its prominence instead.
-                builder = Notification.Builder(context)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.baseline_check_circle_outline_white_48)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setContentTitle(title)
-                        .setStyle(Notification.BigTextStyle().bigText(message))
-                        .setContentText(message)
+                Notification.Builder(context).setPriority(Notification.PRIORITY_MAX)
             }
 
-            return builder.build()
+            return builder
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.baseline_check_circle_outline_white_48)
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setStyle(Notification.BigTextStyle().bigText(message))
+                    .setContentText(message)
+                    .build()
         }
     }
 }
